Screens can read a card's aspect ratio from DeviceProperties but not its height, so each one must divide and round by itself. Offer the pixel height of the bottom bar card, and of a card with any given ratio, never negative, so that cards are sized consistently.

cardAspectRatioWithBottomBar returns 2.9729729 on tablets and 1.772973 on phones, and that is as far as the object goes. A ratio is rarely what a layout needs, because layout params take whole pixels. A screen that sizes such a card has to divide the card width by the ratio and choose a rounding itself. Two screens that choose differently end up one pixel apart.

The division belongs next to the ratio, where it can use cardWidth and the tablet flag from the same configure call. I want one function, getCardHeight, that takes a width over height ratio, and a property for the bottom bar card that passes in the existing ratio. A property alone would be smaller, but a card with other proportions would then need the same arithmetic again at its call site. getScreenWidth already rounds with roundToInt, so I use the same rounding. Both values are computed on each read, so nothing new is stored and a later configure call is picked up.

With a cardWidth of 984 on a phone, a caller today gets only 1.772973, while the new property gives 555. With a cardWidth of 1200 on a tablet, the quotient is about 403.64. Truncating it would give 403, but the new property gives 404.

The screen size starts at 0x0, and width-based values can be negative until configure runs. A cardWidth of -96 would give a height of -54. Negative sizes are risky on Android, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I floor the height at 0. The ratio has to be positive, and I state that in the comment instead of adding a check. The existing ratio and getScreenWidth keep their results. A test should pin down the 555 and 404 cases, a custom ratio such as 1.5, and a height of 0 before configure.

@@ -70,6 +70,13 @@
     val cardAspectRatioWithBottomBar: Float
         get() = if (isTablet) 2.9729729f else 1.772973f
 
+    /**
+     * Height in pixels of a card with a bottom bar that is as wide as cardWidth.
+     * Phone example: a card width of 984 gives 984 / 1.772973 = 555.
+     */
+    val cardHeightWithBottomBar: Int
+        get() = getCardHeight(cardAspectRatioWithBottomBar)
+
     private val marginDashboard: Int
         get() {
             // Tablet example: screen 2000 wide with dashboard width 1200 gives a margin of 400 per
@@ -100,6 +107,16 @@
     fun getScreenWidth(fractionCoefficient: Float) = (screenSize.x * fractionCoefficient).roundToInt()
 
     /**
+     * Height in pixels of a card that is as wide as cardWidth. The aspect ratio is width over
+     * height and must be positive. Rounds to the nearest pixel: a card width of 1200 with a ratio
+     * of 1.5 gives 800.
+     *
+     * Never negative, so the height is 0 until configure runs.
+     */
+    fun getCardHeight(aspectRatio: Float): Int =
+        (cardWidth / aspectRatio).roundToInt().coerceAtLeast(0)
+
+    /**
      * Starts at 0x0, so width-based values are zero or negative until configure runs.
      */
     private val screenSize = Point()
